The loyalty card grid always shows every card the caller passes in. When someone carries many cards, finding one means scrolling the whole grid, and there is no way to narrow it by name. The adapter should be able to show only the cards whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. While a filter is active, the caller must still be able to tell which card in its own list a grid position refers to. With no filter set, the grid must behave exactly as it does today.

Today the adapter holds the caller's ArrayList by reference in mLoyaltyCards, and getItem reads straight from it. Each cell is filled by getLoyaltyCard from the card at that position, and the selection overlay follows gv.isItemChecked(position). A grid position and an index in the caller's list are therefore always the same number. Nothing narrows what is shown, so searching for a card is not possible.

The obvious place to add search is the adapter itself, because the fragment constructs it with its own list, mLoyaltyCards, and probably indexes into that list when it reads checked positions. I want to keep that list untouched as the source of truth. So the adapter gets two lists: mAllLoyaltyCards, the caller's list held by reference exactly as now, and mLoyaltyCards, the cards currently shown. With no query, both fields point at the same object, so getItem, and the count that is presumably taken from the same field, give the same answers as today.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the framework suggests for adapters. Its performFiltering runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the UI thread. The framework's own adapters deal with that by copying under a lock, which the fragment does not do. A card collection is small, so matching names synchronously on the UI thread is cheap and has no such race. The adapter therefore gets a plain public setNameFilter(CharSequence) that the fragment can call from a search field's text listener.

The query is normalised once when it is set. Null, or anything that trims to zero length, clears the filter by storing null in mNameQuery. Any other query is trimmed and lower-cased with Locale.getDefault(), and each card name is lower-cased the same way before a contains check. A card whose getName() returns null never matches a non-empty query. I take the name through CharSequence and call toString() on it, so the match works whether the getter returns a String or some other text.

There is a subtlety with change notification. The constructor comment already tells callers to notify the adapter when they change the list. If the adapter kept a filtered copy and the caller then added a card and called notifyDataSetChanged, the grid would redraw the stale copy. So I override notifyDataSetChanged to rebuild the shown subset from mAllLoyaltyCards through applyNameFilter before calling super. setNameFilter goes through the same override, so there is only one path that recomputes the visible list. With no filter, applyNameFilter only reassigns the same reference, so the existing notifications from the fragment cost nothing extra and behave as before.

The second problem is the mapping back to the caller's list. While a filter is active, grid position 0 may be the third card in the caller's list. The fragment reads check state by grid position, so it needs to translate. I keep an int array, mSourcePositions, filled alongside the matches. Each entry is the index in mAllLoyaltyCards, and the array is null when no filter is set. The public getSourcePosition(int) returns the position unchanged in that case. The array is sized to the full list, so writing at matches.size() never overflows. I use an index array rather than indexOf on the caller's list because I do not want to depend on how LoyaltyCard implements equals, and duplicate cards would map to the first copy.

Take the caller's list Coffee Club, Book Nook, Corner Cafe. Today the grid shows three cells, and position 2 is Corner Cafe. Under the new code, calling setNameFilter with "  ca " trims and lower-cases the query to "ca". "coffee club" does not contain it, "book nook" does not, and "corner cafe" does. The count becomes 1, getItem(0) is Corner Cafe, and getSourcePosition(0) returns 2. With "CO", both Coffee Club and Corner Cafe match, and the source positions are 0 and 2. Calling setNameFilter(null) or passing "   " restores all three cells, and getSourcePosition(2) returns 2 again.

One edge case I cannot solve inside the adapter is check state. The overlay comes from GridView's positional check state, which does not follow the cards when positions shift under a filter. If position 0 was checked before filtering, the first matching card would show the overlay. The adapter never holds the grid outside getView, so the fragment has to clear or remap its choices around setNameFilter. It can use getSourcePosition to translate. I put this in the method's documentation rather than hide it. getView and getLoyaltyCard need no change, because they already read everything through getItem(position) and the grid's check state.

The rest of the file needs only small follow-ups. The file header comment gains a sentence explaining that positions count only matching cards while a filter is set. The constructor comment now says that notifying also re-applies the filter. The new fields carry their own comments, in the style of the existing mCardLP note. java.util.Locale becomes a new import for the case folding. The constructor signature and the existing public methods keep their shapes, so the fragment's construction call compiles and behaves unchanged.

A test should pin down a few things. With no filter, the count and items match the caller's list and getSourcePosition is the identity. Queries with odd case and padding match by substring. A null or blank query restores the full list. A card with a null name is skipped. The source positions point at the right indices, including the first and last card. Adding a card to the caller's list and calling notifyDataSetChanged while a filter is active makes that card appear when it matches and keeps it out when it does not.

@@ -2,6 +2,7 @@
  * Feeds a GridView of loyalty cards, where each cell shows the card's image and name plus a
  * selection overlay when the grid marks that position checked. getView reuses a recycled cell or
  * inflates loyalty_card, then getLoyaltyCard fills it from the card at that position.
+ * When a name filter is set, positions count only the cards whose name matches it.
  */
 package com.solnodor.eureka.offers.loyalty;
 
@@ -19,10 +20,18 @@
 import com.solnodor.eureka.offers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoyaltyCardGridAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The caller's list, held by reference; every card it holds is a candidate for display. */
+	private ArrayList<LoyaltyCard> mAllLoyaltyCards;
+	/** The cards currently shown: the caller's list itself, or the subset matching the name filter. */
 	private ArrayList<LoyaltyCard> mLoyaltyCards;
+	/** For each shown position, the card's index in the caller's list; null while no filter is set. */
+	private int[] mSourcePositions;
+	/** Lower-cased, trimmed name query; null while no filter is set. */
+	private String mNameQuery;
 	/**
 	 * One params object is shared by every cell; it is set on each cell because inflating with a
 	 * null parent drops the layout root's own params.
@@ -32,7 +41,9 @@
 	
 	public LoyaltyCardGridAdapter(Context context, ArrayList<LoyaltyCard> loyaltyCards) {
 		mContext = context;
-		// The list is held by reference, so a caller that changes it must notify the adapter.
+		// The list is held by reference, so a caller that changes it must notify the adapter,
+		// which also re-applies any name filter to the new contents.
+		mAllLoyaltyCards = loyaltyCards;
 		mLoyaltyCards = loyaltyCards;
 		mCardLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
@@ -50,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Maps a position in the grid to the index of the same card in the list given to the
+	 * constructor. The two differ only while a name filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		if (mSourcePositions == null) {
+			return position;
+		}
+		return mSourcePositions[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown subset so cards added, removed or renamed in the caller's list are
+		// matched against the current query before the grid redraws.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,4 +129,41 @@
 		return toReturn;
 	}
 
+	/**
+	 * Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every card again. Positions in the grid change with the filter
+	 * while the grid's check state stays tied to positions, so the caller should clear or remap
+	 * its checked items after calling this.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = (query == null) ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mNameQuery = null;
+		} else {
+			mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameQuery == null) {
+			mLoyaltyCards = mAllLoyaltyCards;
+			mSourcePositions = null;
+			return;
+		}
+
+		ArrayList<LoyaltyCard> matches = new ArrayList<LoyaltyCard>();
+		int[] sourcePositions = new int[mAllLoyaltyCards.size()];
+		for (int i = 0; i < mAllLoyaltyCards.size(); i++) {
+			LoyaltyCard card = mAllLoyaltyCards.get(i);
+			CharSequence name = card.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+				sourcePositions[matches.size()] = i;
+				matches.add(card);
+			}
+		}
+		mLoyaltyCards = matches;
+		mSourcePositions = sourcePositions;
+	}
+
 }
